AdParam.buildUpon() should give a builder that starts from the existing request, but most of that request is lost. Ad unit id, content info, page URLs, vsi, vri, vcl, vsd, vrr, prebid pairs and the APS parameter all go missing, so a derived ad call silently differs from its source. Every builder option should carry over. Callers also need a way to take options out of a builder again: one custom param, keyword or prebid pair, a whole group of them, or any single-valued option. An AdParam that is already built must not change when its builder is used further.

buildUpon() promises a Builder filled with the values of this AdParam, and that promise is what makes an existing instance useful as a template. Custom params and keywords do arrive, because they are passed to setCustomParam and setKeywords in the call chain before the apply block. Everything handled inside the apply block, and everything left out of the method altogether, does not arrive.

The apply block looks correct at first glance, since it has a line such as adUnitId?.let { setAdUnitId(it) } for each scalar. The problem is name resolution. Inside apply the innermost implicit receiver is the new Builder, and Builder has its own adUnitId, contentInfo, currentPageUrl, vsi and so on, which the AdParam constructor reads. An unqualified adUnitId therefore means the builder's property, which is still null on a fresh Builder, so the let body never runs. All nine scalar lines in the block do nothing.

Two more options are missing by design, as the comment in the method says: prebidParam and apsParam are not copied. I see no reason in these lines for leaving them out. A caller who derives a second request from one with prebid pairs gets a request without them and receives no hint about it.

A small example shows the size of the gap. Take a builder with ad unit id "unit-a", vcl 5, the keyword "news" and the prebid pair "bidder" to "x", build it, then call buildUpon().build(). Under the present lines the result has keywords containing "news", but adUnitId is null, vcl is null and prebidParam is empty. Under the new lines the result has "unit-a", 5, "news" and the prebid pair.

The fix for the scalars is to qualify every read with this@AdParam. I could instead drop apply and chain nullable handling on a local variable, but the qualified form keeps the shape of the method and makes the intended source explicit on each line. A comment explains why the qualifier is needed, because a later cleanup could easily remove it as redundant and bring the fault back without any compiler error.

For the APS parameter the source matters. The property starts as the builder's value, but its deprecated setter lets callers replace it after build(). Reading builder.apsAdParam would lose such a replacement, so buildUpon() reads apsParam from the instance. Its name differs from the builder's apsAdParam, so the shadowing would not affect it, but I qualify it like the others for uniformity.

Once everything is carried over, a second need becomes pressing. A caller who wants the same request without its content info, or without one custom param, has no way to say so. setCustomParam only adds the entries it is given to what is already there, and the scalar setters take non-null values. Until now the accidental loss of the scalars hid this. With a faithful copy, the builder needs operations that take things out.

I considered making the scalar setters accept null instead. For the reference types that would be compatible, but for setVcl, setVsd and setVrr it would turn a primitive parameter into a boxed one in the compiled signature, which breaks code already compiled against them. Separate clear methods leave every existing signature alone and read well in a chain. The collections get a remove method for one entry and a clear method for the whole group. Removing something that is absent is a no-op, which suits a builder whose add methods already ignore unusable input quietly.

The removal methods make the sharing of collections more harmful. AdParam currently assigns builder.customParam, builder.keywords and builder.prebidParam directly, and the comment there admits that adding to the builder after build() also changes the instance. If clearing worked on the same shared map, emptying a builder in order to reuse it would empty the request that was built from it a moment earlier.

So the constructor takes copies of the three collections. For example, build an instance from a builder holding "k" to "v", then call addCustomParam("k", "w") on that builder. Today customParam["k"] on the existing instance reads "w"; with the copies it stays "v", while the next build() gives "w". I use toMutableMap() and toMutableSet() rather than toMap() and toSet(), because a Java caller can write to these collections through the getter today, and an empty or single-entry result of toMap() would throw on such a write. Insertion order is preserved in both copies, so anything derived from the iteration order keeps its order.

adDuplicationKeys and advertiserDomains need a decision too. They are not builder options: there is no setter for them on Builder, and they are meant to be filled on an instance. I leave them out of buildUpon() and say so in its documentation, so that the promise to carry every builder option is exact.

On the calling side, GfpVideoAdScheduleManager starts from reqAdPram?.buildUpon() and falls back to an empty AdParam.Builder(). It will now receive a fuller builder, including the ad unit id and prebid pairs of the source request. It probably sets its own ad unit id afterwards, in which case the copied one is simply overwritten, but that still has to be checked, along with whether it relies on any of the other values being absent. AdCallRequest reads the page URLs through the getters, so derived requests will now send the source's referer and current page.

AdParam is also Serializable, and new public methods on Builder affect the implicit serial version if none is declared. Instances are probably only passed around within one app version, so I do not expect stored copies to matter, but it is worth confirming. The names and types of the existing properties stay as they are, and the copies are ordinary linked collections that serialize as before.

Tests should pin down the round trip first: a builder with every option set, built, passed through buildUpon() and built again, must compare equal option by option, including an APS parameter replaced through the deprecated setter. Further cases should check that an unset scalar stays null, that both block sets of a derived instance start empty, that each clear method resets exactly its own option, and that removing an unknown key changes nothing. One last group should add to and clear a builder after build() and assert that the earlier instance keeps its custom params, keywords and prebid pairs.

@@ -3,8 +3,9 @@
  * keys, values and keywords; build() then creates an AdParam that reads the builder's fields when
  * it is constructed. The AdParam turns these values into request strings: pipe-joined block lists,
  * a comma-separated list of encoded prebid pairs, page URLs that can be encoded or left raw, and a
- * serialized content info. buildUpon() goes the other way and seeds a new Builder from an existing
- * instance. fetchAdCallQuery() passes the instance to AdCallRequest to build the ad call URI, then
+ * serialized content info. buildUpon() goes the other way and seeds a new Builder with every builder
+ * option of an existing instance; the builder's remove and clear methods take options out again.
+ * fetchAdCallQuery() passes the instance to AdCallRequest to build the ad call URI, then
  * reports the URI's encoded query, or the failure message, through AdCallback.
  */
 package com.naver.gfpsdk
@@ -32,20 +33,30 @@
  * adParamBuilder.setAdUnitId("gfp-video-like-article");
  * AdParam adParam = adParamBuilder.build();
  * ```
+ *
+ * A built instance can serve as the template for a similar ad call. Options that should not be part
+ * of the new call are taken out of the builder again.
+ * ```java
+ * AdParam nextAdParam = adParam.buildUpon()
+ *     .setAdUnitId("another-ad-unit")
+ *     .removeCustomParam("key")
+ *     .clearContentInfo()
+ *     .build();
+ * ```
  */
 class AdParam private constructor(val builder: Builder) : Serializable {
 
     val adUnitId: String? = builder.adUnitId
 
     /**
-     * customParam, keywords and prebidParam point at the builder's own mutable collections rather
-     * than copies, so adding to the builder after build() also changes this instance.
-     */
-    val customParam: Map<String, String> = builder.customParam
+     * customParam, keywords and prebidParam are copies taken at construction, so adding to the
+     * builder or clearing it after build() leaves this instance as it was built.
+     */
+    val customParam: Map<String, String> = builder.customParam.toMutableMap()
     private val currentPageUrl: String? = builder.currentPageUrl
     private val refererPageUrl: String? = builder.refererPageUrl
-    val keywords: Set<String> = builder.keywords
-    val prebidParam: Map<String, String> = builder.prebidParam
+    val keywords: Set<String> = builder.keywords.toMutableSet()
+    val prebidParam: Map<String, String> = builder.prebidParam.toMutableMap()
 
     /**
      * Both sets start empty for every instance, are filled by callers after construction, and feed
@@ -56,7 +67,7 @@
 
     /**
      * Starts as the builder's value; the deprecated setter still lets callers replace it after
-     * build().
+     * build(). buildUpon() carries over the value held here, not the one in the builder.
      */
     var apsParam: GfpApsAdParam? = builder.apsAdParam
         @Deprecated(
@@ -185,24 +196,36 @@
 
     /**
      * Returns a new [Builder] filled with the values of this [AdParam].
+     *
+     * Every option that a [Builder] can hold is carried over. [apsParam] is read from this
+     * instance, so a value set through its deprecated setter is kept as well. [adDuplicationKeys]
+     * and [advertiserDomains] are not builder options and are not carried over.
+     *
+     * The new builder has its own custom params, keywords and prebid params, so changing it does
+     * not affect this instance. Use the remove and clear methods of [Builder] to drop options that
+     * the derived [AdParam] should not have.
      */
     fun buildUpon(): Builder {
-        // Custom params and keywords are re-added through the setters, so they are filtered again;
-        // scalar fields are set only when non-null, leaving the rest at the builder's null
-        // default. prebidParam and apsParam are not copied into the new builder.
+        // Custom params, keywords and prebid params are re-added through the setters, so they are
+        // filtered again; scalar fields are set only when non-null, leaving the rest at the
+        // builder's null default.
         val builder = Builder()
             .setCustomParam(customParam)
             .setKeywords(keywords)
+            .setPrebidParam(prebidParam)
             .apply {
-                adUnitId?.let { setAdUnitId(it) }
-                contentInfo?.let { setContentInfo(it) }
-                currentPageUrl?.let { setCurrentPageUrl(it) }
-                refererPageUrl?.let { setRefererPageUrl(it) }
-                vsi?.let { setVsi(it) }
-                vri?.let { setVri(it) }
-                vcl?.let { setVcl(it) }
-                vsd?.let { setVsd(it) }
-                vrr?.let { setVrr(it) }
+                // Inside apply the new builder is the innermost receiver and declares most of the
+                // same names. Without the qualifier these reads would hit its own null fields.
+                this@AdParam.adUnitId?.let { setAdUnitId(it) }
+                this@AdParam.contentInfo?.let { setContentInfo(it) }
+                this@AdParam.currentPageUrl?.let { setCurrentPageUrl(it) }
+                this@AdParam.refererPageUrl?.let { setRefererPageUrl(it) }
+                this@AdParam.vsi?.let { setVsi(it) }
+                this@AdParam.vri?.let { setVri(it) }
+                this@AdParam.vcl?.let { setVcl(it) }
+                this@AdParam.vsd?.let { setVsd(it) }
+                this@AdParam.vrr?.let { setVrr(it) }
+                this@AdParam.apsParam?.let { setApsParam(it) }
             }
 
         return builder
@@ -257,6 +280,13 @@
             this.adUnitId = adUnitId
         }
 
+        /**
+         * Unsets the ad unit id.
+         */
+        fun clearAdUnitId() = apply {
+            adUnitId = null
+        }
+
         fun setCustomParam(customParam: Map<out String, String>) = apply {
             // Null keys or values can only arrive from Java callers and are dropped here;
             // addCustomParam then drops blank ones, so an entry like "k" -> " " is ignored.
@@ -275,6 +305,21 @@
             customParam[key] = value
         }
 
+        /**
+         * Removes the custom param stored under [key]. An unknown key is ignored.
+         */
+        fun removeCustomParam(key: String) = apply {
+            customParam.remove(key)
+        }
+
+        /**
+         * Removes all custom params. [setCustomParam] only adds to the existing ones, so call this
+         * first to replace them as a whole.
+         */
+        fun clearCustomParam() = apply {
+            customParam.clear()
+        }
+
         fun setKeywords(keywords: Set<String>) = apply {
             keywords.forEach { keyword ->
                 if (keyword != null) {
@@ -290,6 +335,21 @@
             keywords.add(keyword)
         }
 
+        /**
+         * Removes [keyword]. An unknown keyword is ignored.
+         */
+        fun removeKeyword(keyword: String) = apply {
+            keywords.remove(keyword)
+        }
+
+        /**
+         * Removes all keywords. [setKeywords] only adds to the existing ones, so call this first to
+         * replace them as a whole.
+         */
+        fun clearKeywords() = apply {
+            keywords.clear()
+        }
+
         fun setCurrentPageUrl(currentPageUrl: String) = apply {
             this.currentPageUrl = currentPageUrl
         }
@@ -300,6 +360,27 @@
 
         fun setContentInfo(contentInfo: GfpContentInfo) = apply {
             this.contentInfo = contentInfo
+        }
+
+        /**
+         * Unsets the current page URL.
+         */
+        fun clearCurrentPageUrl() = apply {
+            currentPageUrl = null
+        }
+
+        /**
+         * Unsets the referer page URL.
+         */
+        fun clearRefererPageUrl() = apply {
+            refererPageUrl = null
+        }
+
+        /**
+         * Unsets the content info.
+         */
+        fun clearContentInfo() = apply {
+            contentInfo = null
         }
 
         fun setPrebidParam(prebidParam: Map<out String, String?>) = apply {
@@ -317,6 +398,21 @@
             prebidParam[key] = value
         }
 
+        /**
+         * Removes the prebid param stored under [key]. An unknown key is ignored.
+         */
+        fun removePrebidParam(key: String) = apply {
+            prebidParam.remove(key)
+        }
+
+        /**
+         * Removes all prebid params. [setPrebidParam] only adds to the existing ones, so call this
+         * first to replace them as a whole.
+         */
+        fun clearPrebidParam() = apply {
+            prebidParam.clear()
+        }
+
         fun setVsi(vsi: String) = apply {
             this.vsi = vsi
         }
@@ -341,9 +437,52 @@
             this.apsAdParam = gfpApsAdParam
         }
 
+        /**
+         * Unsets vsi.
+         */
+        fun clearVsi() = apply {
+            vsi = null
+        }
+
+        /**
+         * Unsets vri.
+         */
+        fun clearVri() = apply {
+            vri = null
+        }
+
+        /**
+         * Unsets vcl.
+         */
+        fun clearVcl() = apply {
+            vcl = null
+        }
+
+        /**
+         * Unsets vsd.
+         */
+        fun clearVsd() = apply {
+            vsd = null
+        }
+
+        /**
+         * Unsets vrr.
+         */
+        fun clearVrr() = apply {
+            vrr = null
+        }
+
+        /**
+         * Unsets the APS parameter.
+         */
+        fun clearApsParam() = apply {
+            apsAdParam = null
+        }
+
         fun build(): AdParam {
-            // Each call creates a new AdParam over the same builder, so instances built from one
-            // builder share its collections.
+            // Each call creates a new AdParam from the builder's current values. The AdParam copies
+            // the collections, so one builder can be changed and built again without affecting
+            // instances that it has already produced.
             return AdParam(this)
         }
     }
